When someone gives a rating between one and four stars and taps the feedback button, the dialog opens an email with a recipient and a subject but an empty body. Whoever reads it cannot tell the rating, the app version, the phone or the problem. Let the user first mark the areas they are unhappy with, choosing none if they prefer, and then open an email already filled in with those areas, the rating, the app and Android versions and the device, all editable. Going back from that step must return to the stars, without counting the prompt as answered.

The send button has three outcomes, chosen from ratingSelect. Above 4.0 goes to the Play review path, anything else above 0 goes to feedback, and zero shows a toast. The middle outcome is the weak one. It calls send_email_feedback, dismisses the dialog and stores the time, and the mail it starts carries only EXTRA_EMAIL and EXTRA_SUBJECT. The user lands in a mail app with a blank page.

That blank page costs both sides. The user has just told the dialog that they are unhappy and now has to work out what to write. Whoever reads the mail learns nothing from the dialog itself: the rating sits in a field a few lines away and is never passed on, and neither the app version nor the phone is mentioned. For an app that scans codes and produces time-sensitive tokens, those details are probably the first things anyone would ask for in a reply.

I want a short step between the stars and the mail: a list of areas the user can tick, followed by a mail whose body already holds the rating, the ticked areas, the app version, the Android version and the device. The list saves the user from composing a complaint from nothing, and the other facts are ones the app can fill in more reliably than the user can.

The obvious place for the list is the rating layout itself, shown for low ratings. That needs new views in rate_star_dialog, and the dialog would have to grow and shrink as the rating changes. A platform AlertDialog with multi-choice items gives the same thing with no new layout and already handles scrolling on small screens. The constructor receives an Activity, so there is a proper window context to build it from. The main screen passes itself and the token fragment passes requireActivity(), so both get the new step without any change on their side.

The second decision is when the rating prompt counts as answered. Today a low rating dismisses the dialog and writes date_first_launch_rate as soon as the button is tapped. If I kept that and then opened the list, a user who pressed back on the list would lose the stars and still be recorded as having answered. So the low branch only opens the list, and sending the mail, dismissing and storing the time all happen when the user confirms. Back leaves the rating dialog exactly where it was, and the user can still change the stars or close it.

Inside the confirmation I keep the existing order: the mail first, then dismiss, then the timestamp. send_email_feedback swallows its own exceptions, so a device without a usable mail app still ends with the dialog closed and the time stored, as it does now. Turning that case into an error message would be a separate decision.

The timestamp is written as the same pair of statements in three places: the high branch, the low branch and the close button. Moving the low one into a nested callback is a good moment to give the pair one home, storeRateTime. It sets the static field on AuthenticatorMainScreen and then puts the same value through SpUtil under the same key, so whatever reads that preference finds what it finds today.

Take a rating of 3 under the present code. ratingSelect is 3.0, the first test fails, the second passes, and the mail chooser opens with a recipient, a subject and no text. With the new step the same tap shows the list. If the user ticks "Scanning QR codes" and confirms, the body has an opening line, some empty space to type in, "Rating: 3.0", then "Topics:" with "- Scanning QR codes" beneath it, then the version and device lines. If nothing is ticked, that part reads "Topics: none selected" and the rest is the same.

A rating of 5 takes the same route as before: dismiss, the Play review flow, the analytics event, and the timestamp, now written through the shared method. A rating of 0 still only shows the toast. The boundary stays where it is, so exactly 4.0 is not greater than 4.0 and goes to feedback, which now means the list first.

The ticks live in a boolean array on the rating dialog rather than inside the list dialog. Someone who ticks two areas, goes back to reconsider the stars and taps the button again finds the ticks still there. The array is sized from the topic array, so adding a topic later cannot leave the two out of step. The body reads ratingSelect at the moment the mail is built, so a rating changed in between, say from 2 to 3, is the one reported.

Having two dialogs on screen brings two small hazards. A quick second tap on the send button can arrive before the list takes over the screen, which would stack two lists, so the method returns early while one is showing. The other is the rating dialog being dismissed from outside while the list is open, for example by a host that closes it when the activity goes away. The list would then float with nothing behind it, or leak its window. Overriding onStop to dismiss the list ties the two together, and dismissing it once more on the normal path is harmless.

The version lookup deserves its own guard. getPackageInfo declares a checked exception, and versionName may be null if the build sets none. If that exception reached send_email_feedback, its outer catch would drop the whole mail over one missing line, and a null name would appear in the body as the word "null". So the lookup catches its own failure, prints the stack trace as the rest of the file does, and falls back to "unknown".

Because the app guards login codes, I am deliberately strict about what goes into the body. It holds the rating, the ticked areas, the version name, the Android release and API level, and the manufacturer and model, with nothing about accounts or tokens. All of it sits in the draft as plain text, so the user can read it and delete any line before sending. The new texts are literals in English, as the button label "Rate Us" already is. Moving them all to resources would be worthwhile, but it is a wider job than this one.

Tests should pin down the branching and the body. A rating of 3 must open the list without changing date_first_launch_rate, backing out must leave the rating dialog showing, and confirming must start the chooser, close the dialog and store the time. The body should be checked once with two ticks, in the order of the list, and once with none. A 5 must never open the list. I would also try the draft by hand in a couple of mail apps, since how each one treats EXTRA_TEXT alongside a mailto selector is up to that app.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable star-rating dialog and routes the user by score. Ratings above 4 reveal a
  * suggested review text and lead to the in-app Play review flow and then the Play Store page.
- * Lower nonzero ratings open an email chooser for feedback, and zero only shows a toast. The
- * constructor wires all views and listeners; the rating-bar listener writes ratingSelect and the
- * send button reads it. Closing, or sending with a nonzero rating, stores the current time as
- * date_first_launch_rate in AuthenticatorMainScreen and through SpUtil.
+ * Lower nonzero ratings first ask which areas need work and then open an email chooser with a
+ * prefilled feedback mail, and zero only shows a toast. The constructor wires all views and
+ * listeners; the rating-bar listener writes ratingSelect and the send button reads it. Closing,
+ * sending with a rating above 4, or going on to the feedback mail stores the current time as
+ * date_first_launch_rate in AuthenticatorMainScreen and through SpUtil. Backing out of the topic
+ * picker stores nothing and returns to the stars.
  */
 package authenticator.app.multi.factor.twofa.authentic.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,29 @@
     float ratingSelect = 0;
     private long launchFirstDateDialog;
 
+    /**
+     * Areas offered in the topic picker. The feedback mail lists the ticked ones in this order.
+     */
+    private static final String[] FEEDBACK_TOPICS = {
+            "Adding an account",
+            "Scanning QR codes",
+            "Codes are not accepted",
+            "Too many ads",
+            "Design and ease of use",
+            "Something else"
+    };
+
+    /**
+     * Ticks of the topic picker, one per entry of FEEDBACK_TOPICS. They are kept here so that
+     * going back to the stars and opening the picker again does not lose them.
+     */
+    private final boolean[] topicChecked = new boolean[FEEDBACK_TOPICS.length];
+
+    /**
+     * The topic picker shown last, or null if none was opened yet.
+     */
+    private AlertDialog topicDialog;
+
     public RatingDialog(Activity context) {
         super(context);
 
@@ -57,8 +84,8 @@
         setContentView(R.layout.rate_star_dialog);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back press and outside taps do not close it. Within this class, only img_close or a send
-        // with a nonzero rating calls dismiss.
+        // Back press and outside taps do not close it. Within this class, only img_close, a send
+        // with a rating above 4, or confirming the topic picker closes it.
         setCancelable(false);
 
         RatingBar bt_ratingBar = findViewById(R.id.bt_ratingBar);
@@ -86,8 +113,8 @@
         });
 
         // Branches on ratingSelect, the last value the change listener stored, not on the bar
-        // itself. For example, 5 goes to the Play review path, 3 to email feedback, and 0 only to
-        // a toast.
+        // itself. For example, 5 goes to the Play review path, 3 to the topic picker that leads to
+        // the feedback mail, and 0 only to a toast.
         btn_rate_send.setOnClickListener(view -> {
 
             if (ratingSelect > 4.0) {
@@ -98,18 +125,11 @@
 
                 AppController.getInstance().clickLogFirebaseEvent("Click", getClass().getSimpleName(), "open_playStore_btn_click");
 
-                // Records when the prompt was answered, both in the static field for the running
-                // session and through SpUtil under the same key name.
-                AuthenticatorMainScreen.date_firstLaunch_rate = System.currentTimeMillis();
-                SpUtil.getInstance().putLong("date_first_launch_rate", AuthenticatorMainScreen.date_firstLaunch_rate);
+                storeRateTime();
             } else if (ratingSelect > 0) {
-                // send_email_feedback catches its own exceptions, so dismiss still runs if the
-                // mail intent cannot start.
-                send_email_feedback(context);
-                dismiss();
-
-                AuthenticatorMainScreen.date_firstLaunch_rate = System.currentTimeMillis();
-                SpUtil.getInstance().putLong("date_first_launch_rate", AuthenticatorMainScreen.date_firstLaunch_rate);
+                // This dialog stays open behind the picker and no time is stored yet, so the user
+                // can still come back and change the stars.
+                showFeedbackTopics(context);
             } else {
                 Toast.makeText(context, R.string.select_5_star_rating, Toast.LENGTH_SHORT).show();
             }
@@ -124,8 +144,7 @@
                 // Closing counts as an answer: it stores the same timestamp as sending, but logs
                 // nothing and opens nothing.
                 dismiss();
-                AuthenticatorMainScreen.date_firstLaunch_rate = System.currentTimeMillis();
-                SpUtil.getInstance().putLong("date_first_launch_rate", AuthenticatorMainScreen.date_firstLaunch_rate);
+                storeRateTime();
             }
         });
 
@@ -165,6 +184,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The picker belongs to this dialog, so it must not outlive it when the host dismisses the
+        // stars. Dismissing a picker that is already closed does nothing.
+        if (topicDialog != null) {
+            topicDialog.dismiss();
+        }
+    }
+
     private void open_play_store_for_rating(Activity context) {
         try {
             final String appPackageName = context.getPackageName();
@@ -180,6 +209,82 @@
         }
     }
 
+    /**
+     * Records when the prompt was answered, both in the static field for the running session and
+     * through SpUtil under the same key name.
+     */
+    private void storeRateTime() {
+        AuthenticatorMainScreen.date_firstLaunch_rate = System.currentTimeMillis();
+        SpUtil.getInstance().putLong("date_first_launch_rate", AuthenticatorMainScreen.date_firstLaunch_rate);
+    }
+
+    /**
+     * Lets the user tick the areas that need work before the feedback mail opens. Ticking nothing
+     * is allowed. Only the positive button counts as an answer to the rating prompt.
+     */
+    private void showFeedbackTopics(Activity context) {
+        // A quick second tap on the send button can arrive before the picker covers it.
+        if (topicDialog != null && topicDialog.isShowing()) {
+            return;
+        }
+
+        topicDialog = new AlertDialog.Builder(context)
+                .setTitle("What should we improve?")
+                .setMultiChoiceItems(FEEDBACK_TOPICS, topicChecked,
+                        (dialog, which, isChecked) -> topicChecked[which] = isChecked)
+                .setPositiveButton("Write email", (dialog, which) -> {
+                    // send_email_feedback catches its own exceptions, so dismiss still runs if the
+                    // mail intent cannot start.
+                    send_email_feedback(context);
+                    dismiss();
+                    storeRateTime();
+                })
+                // Without a listener the button only closes the picker and reveals the stars.
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the feedback mail. It leaves room for the user's own words at the top and
+     * names nothing about accounts or tokens.
+     */
+    private String buildFeedbackBody(Activity context) {
+        StringBuilder body = new StringBuilder();
+        body.append("Tell us what we should improve:\n\n\n\n");
+        body.append("Rating: ").append(ratingSelect).append("\n");
+
+        body.append("Topics:");
+        boolean anyTopic = false;
+        for (int i = 0; i < FEEDBACK_TOPICS.length; i++) {
+            if (topicChecked[i]) {
+                body.append("\n- ").append(FEEDBACK_TOPICS[i]);
+                anyTopic = true;
+            }
+        }
+        if (!anyTopic) {
+            body.append(" none selected");
+        }
+
+        body.append("\nApp version: ").append(getAppVersion(context));
+        body.append("\nAndroid version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersion(Activity context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            // A missing version must not keep the whole mail from opening.
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
     private void send_email_feedback(Activity context) {
         try {
             // The subject resource is a format pattern whose placeholder receives the app name.
@@ -189,8 +294,10 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+            // The body is only a draft: the user sees it and can change it before sending.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
             // The mailto selector limits the chooser to email apps, while the ACTION_SEND intent
-            // still carries the recipient and subject extras.
+            // still carries the recipient, subject and text extras.
             emailIntent.setSelector(emailSelectorIntent);
             context.startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.send_mail)));
         } catch (Exception e) {
